A version check cannot be stopped once it has started. The request keeps the context it was started with until the server answers. If the screen that started it is closed first, a valid reply still builds the version manager against that context and starts the comparison, and that can happen for a screen that no longer exists. Callers need a way to drop a pending check that they started, for example when an activity is destroyed. A dropped check should then do nothing, and checks started by other contexts should not be affected.

Today getVersion posts an empty JSON object to the current-version path with a ten-second connect timeout and hands everything else to an anonymous StringCallback. In onSuccess, a reply that parses, has status "100" and carries data leads to a new VersionManager built from the captured context, and compareVersionCode runs on it. Any other reply is logged. onError calls the base handler and logs a failure line. The comment above the request already notes the weak spot: the callback keeps the context until the reply arrives. Nothing in the module can end that early. The request has no tag, so there is nothing to hand to the OkGo instance to cancel it.

The caller constructs the module and drops it straight away with new VersionModule().getVersion(this). An instance method that cancels through a stored handle would therefore be useless to it, because no one keeps the instance. I prefer to tag the request with the context itself and add a static cancel(Context) that forwards to OkGo.getInstance().cancelTag(context). The activity that started the check can then drop it from onDestroy with one call and needs no reference to the module. The context is already the natural owner of the request. Tagging by it also means one screen's cancel never touches a check that another context started.

I considered the other route the code hints at. onSuccess could check whether the context is a finishing activity and skip the comparison. That still lets the request run to the end and keep the context the whole time, and it only helps when the context happens to be an activity. Cancelling the call at the transport level frees the callback's hold sooner and works for any context.

A cancelled call can still reach the callbacks. okhttp reports a cancelled call as a failure, so onError fires. There is also a narrow race in which the body has already been read when the cancel lands, so onSuccess could still fire. Both callbacks therefore check call.isCanceled() on the okhttp Call they receive, which the file already imports. onSuccess returns before parsing, so no VersionManager is built. onError still calls super.onError so the base handling is unchanged. It then logs a short cancelled line and returns instead of the failure line, because a cancel the caller asked for is not a failed version check. A null context passed to cancel simply returns, since a null tag is never set on the request and there is nothing to look up.

Here is a concrete case. An activity starts the check and is destroyed two seconds later. The server then answers with status "100" and data. Under the present lines, onSuccess builds a VersionManager with the destroyed activity and calls compareVersionCode. Under the new lines, if the activity calls cancel with itself in onDestroy, the call is cancelled and onError sees isCanceled() as true. It logs "版本更新已取消", and no manager is created. In a second case, a different context calls cancel while the check is pending. The tag does not match, the request continues, and a valid reply still triggers the comparison exactly as today.

Callers that never call cancel see no difference. The tag only marks the request, and neither callback's condition changes when the call is not cancelled. The existing call in the main activity keeps working unchanged, though it probably should start calling cancel in its own onDestroy later. That is outside this module.

The header comment and the comment above the request both have to describe the tag and the cancel path, since the second one currently says the context is held until the reply arrives. A test should start a check with a mock server that delays its reply, then call cancel with the same context. It should assert that compareVersionCode never runs and the cancelled line is logged. A second test should cancel with a different context and assert that the comparison still happens.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the current customer version. A valid reply has its Android version number
  * and data handed to VersionManager.compareVersionCode. Any other reply, and any network error, is
- * only logged.
+ * only logged. A pending check is tagged with the context that started it and can be dropped with
+ * cancel(context), for example when an activity is destroyed; a cancelled check does nothing more.
  */
 package com.zalralia.nim.member.login.module;
 
@@ -30,15 +31,21 @@
     public void getVersion(final Context context){
         Log.i("TAG", "版本更新已执行");
         String path ="/1/currentVersion/customer";
-        // The body is an empty JSON object and the connect timeout is 10 seconds. The callback
-        // keeps the context until the reply arrives.
+        // The body is an empty JSON object and the connect timeout is 10 seconds. The request is
+        // tagged with the context so that cancel(context) can drop it; until the reply arrives or
+        // the request is cancelled, the callback keeps the context.
         OkGo.<String>post(Urls.getServerUrl() +path)
+                .tag(context)
                 .upJson(new JSONObject().toString())
                 .connTimeOut(10 * 1000)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if(call!=null&&call.isCanceled()){
+                            // The caller dropped this check; the reply is ignored.
+                            return;
+                        }
                         VersionParamBean paramBean= JSON.parseObject(s,VersionParamBean.class);
                         // A reply counts only if it parses, its status is exactly 100 and data is
                         // present; otherwise the raw body is logged.
@@ -55,9 +62,24 @@
                         // Errors go to the base handler and are logged, with no retry and no user
                         // message.
                         super.onError(call, response, e);
+                        if(call!=null&&call.isCanceled()){
+                            // A cancel requested by the caller is not a failed check.
+                            Log.i("TAG", "版本更新已取消");
+                            return;
+                        }
                         Log.i("TAG", "打印获取的版本更新失败-->");
                     }
                 });
     }
 
+    /**
+     * 取消由该 context 发起且尚未返回的版本请求
+     */
+    public static void cancel(final Context context){
+        if(context==null){
+            return;
+        }
+        OkGo.getInstance().cancelTag(context);
+    }
+
 }
